The scan screen decodes QR codes on the main thread. The camera is opened from onResume, so every preview frame arrives on the main looper. Each frame is binarized and run through the QR reader right there, one frame after another. While the camera is pointed at anything, the UI thread does little but decode. Drawing stutters, the manual-entry button responds late, and a slow device risks an "application not responding" dialog. Decoding should move off the main thread. The result must still reach onQrCodeLoad on the main thread, at most once, and never after the camera has been released.

Today startPreview installs a repeating callback with setPreviewCallback, and that callback calls decodeFrame for every frame. The camera was opened with Camera.open() from onResume, and the legacy Camera API delivers preview callbacks on the looper of the thread that opened it. Here that is the main thread. So the whole decode runs inline on the UI thread: building a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap, then QRCodeReader.decode. The repeating callback also hands over a new frame as soon as the previous callback returns, so the main thread decodes back to back for as long as no code is found.

The size of the work is easy to estimate from decodeFrame. It reads the leading width times height bytes of the frame as the Y plane. For a 1280 by 720 preview that is 921,600 luminance bytes per frame, binarized and searched for finder patterns. Doing this on the UI thread frame after frame starves input handling and drawing. The manual-entry button wired to onClickInPutBikeCode is exactly what a user reaches for when scanning fails, and it is the first thing that feels sluggish.

The fix is to decode on a dedicated background thread. Delivery to the subclass has to stay on the main thread, because subclasses of this activity probably start activities or touch views from onQrCodeLoad. I create a HandlerThread in onCreate and keep a Handler on its looper, plus a Handler on the main looper for posting outcomes back. The thread is quit in onDestroy after releaseCamera.

Next is how frames reach that thread. If I kept setPreviewCallback and just posted every frame to the decode handler, frames would pile up in the decode queue faster than they are consumed, and each one holds a full NV21 buffer. That trades jank for memory pressure and ever-growing latency. The camera API offers setOneShotPreviewCallback, which delivers exactly one frame in a freshly allocated array that nobody else writes to. That makes it safe to hand to another thread without copying. I request one frame, decode it in the background, and only request the next frame once the outcome is back on the main thread. At most one frame is ever in flight, and the camera is never asked for frames nobody will look at.

A preallocated-buffer scheme with setPreviewCallbackWithBuffer would also bound the queue. It would need buffer sizing from the preview format and a callback-buffer hand-off, which is more machinery than a single-frame-in-flight loop needs. The one-shot approach also keeps the existing field-based preview size without any new assumptions about the format.

The outcome handler on the main thread is where lifecycle safety lives. The decode thread may still be working when onPause runs releaseCamera, and a result arriving after that must not reach onQrCodeLoad while the activity is paused. It must also not call setOneShotPreviewCallback on a released camera, which would throw. So the posted runnable compares the Camera instance that produced the frame with the current mCamera. After release, mCamera is null. After a pause and resume it is a different instance. Either way the outcome is dropped. The new camera's startPreview has already asked for its own first frame, so nothing is lost. releaseCamera also clears any decode still queued on the background handler. That is cheap and avoids wasted work.

Delivery itself moves into a small helper that runs only on the main thread. It checks mDecoded, sets it, then calls onQrCodeLoad, keeping the existing rule that the flag is set before the callback. The frame-request helper also refuses to ask for a frame once mDecoded is set, so after a success the camera stops producing callbacks entirely. Before, the repeating callback kept firing and decodeFrame returned early each time.

decodeFrame is package-private, so something in the package, a test for instance, may call it directly. I keep its name, signature and behaviour: it checks mDecoded, decodes synchronously on the caller's thread, and delivers. Internally it now uses a pure decoding helper that returns the text, or null when the reader throws NotFoundException, ChecksumException or FormatException. The helper touches no activity state, so the background thread can call it safely. The same three exceptions are swallowed as before, so no new failure path reaches subclasses.

The preview width and height are read on the main thread when the one-shot callback fires and passed by value into the background runnable. The decode thread therefore never reads mPreviewWidth or mPreviewHeight while startPreview might be rewriting them after a resume. The comment where startPreview sets those fields says decodeFrame relies on them, and that is no longer the whole truth, so it gets reworded. The comment in releaseCamera about clearing the callback so no frame reaches decodeFrame also has to change. setPreviewCallback(null) still clears the one-shot callback, because both share the same slot in the camera. An in-flight decode is now handled by the instance comparison, and the comment should say so. The file header should mention the background thread too.

One edge case is surfaceCreated firing again while the camera is already running, after a surface loss without onPause. startPreview then runs again and requests another frame while one may still be decoding, so two chains can briefly run in parallel. That is harmless: both post to the main thread, and the delivery helper's mDecoded check guarantees a single onQrCodeLoad call. Another edge case is onDestroy. releaseCamera runs first, so any outcome posted later compares against a null mCamera and is ignored. Quitting the HandlerThread then discards anything not yet started.

Take a concrete pair of runs. Today, with the camera on a blank wall, every frame's decode throws NotFoundException on the main thread, and the next frame's decode follows immediately, also on the main thread. With the change, the main thread only receives the one-shot frame and posts it. The NotFoundException is caught on the decode thread, and the main thread merely requests the next frame when the null result comes back. When a code reading "12345" comes into view, today decodeFrame sets mDecoded and calls onQrCodeLoad("12345") from inside the camera callback. Later frames still arrive and return early. With the change, the decode thread produces "12345", and the main-thread runnable sees that the camera is unchanged. It sets mDecoded, calls onQrCodeLoad("12345"), and requests no further frames.

The visible contract for subclasses stays the same. onQrCodeLoad is still called on the main thread, at most once per instance, with the decoded text. onClickInPutBikeCode is untouched, and so are the layout and the permission handling in onResume. A test should pin down three things. A result that arrives after releaseCamera is not delivered. A failed decode leads to exactly one new frame request. decodeFrame called directly still delivers synchronously and ignores calls after the first success.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume when permission is granted and releases it in onPause and
  * onDestroy. The preview starts only once both the camera and the surface exist, triggered by
- * whichever of the two arrives last. Preview frames are decoded as QR codes until one succeeds,
- * and subclasses decide what to do with the text and with the manual-entry button.
+ * whichever of the two arrives last. Preview frames are decoded as QR codes on a background
+ * thread, one frame at a time, until one succeeds; the text is handed back on the main thread,
+ * and subclasses decide what to do with it and with the manual-entry button.
  */
 package qrcode;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +57,13 @@
     private boolean mDecoded;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, stays free for
+     * drawing and input.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private Handler mMainHandler;
 
     public abstract void onClickInPutBikeCode();
 
@@ -62,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppType = getIntent().getStringExtra("appType");
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +135,7 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        mDecodeThread.quit();
         super.onDestroy();
     }
 
@@ -134,26 +150,65 @@
             e.printStackTrace();
             return;
         }
-        // Read once when the preview starts; decodeFrame relies on these dimensions matching the
-        // frame bytes.
+        // Read once when the preview starts; each frame is decoded with these dimensions, which
+        // must match the frame bytes.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+        requestFrame();
+        mCamera.startPreview();
+    }
+
+    /**
+     * Asks the camera for a single preview frame. The next frame is requested only after the
+     * previous decode has finished, so frames never queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mDecoded) {
+            return;
+        }
+        mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                decodeFrame(data, mPreviewWidth, mPreviewHeight);
-            }
-        });
-        mCamera.startPreview();
+                scheduleDecode(data, camera, mPreviewWidth, mPreviewHeight);
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame on the decode thread and hands the outcome back to the main thread. The
+     * outcome is dropped if the camera that produced the frame has been released meanwhile.
+     */
+    private void scheduleDecode(final byte[] data, final Camera camera, final int width, final int height) {
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeText(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera != mCamera) {
+                            return;
+                        }
+                        if (text == null) {
+                            requestFrame();
+                        } else {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping so that no frame reaches decodeFrame after
-            // release, and setting the field to null makes the second call, from onDestroy, do
-            // nothing.
+            // The callback is cleared before stopping so that no new frame is delivered after
+            // release; queued decodes are dropped, and a decode still running finds mCamera
+            // changed and its outcome is ignored. Setting the field to null makes the second
+            // call, from onDestroy, do nothing.
             mCamera.setPreviewCallback(null);
+            mDecodeHandler.removeCallbacksAndMessages(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -161,13 +216,24 @@
     }
 
     /**
-     * Looks for a QR code in one NV21 preview frame; the first text found goes to onQrCodeLoad,
-     * later frames are ignored.
+     * Looks for a QR code in one NV21 preview frame on the calling thread; the first text found
+     * goes to onQrCodeLoad, later frames are ignored.
      */
     void decodeFrame(byte[] data, int width, int height) {
         if (mDecoded) {
             return;
         }
+        String text = decodeText(data, width, height);
+        if (text != null) {
+            deliver(text);
+        }
+    }
+
+    /**
+     * Returns the text of a QR code found in one NV21 preview frame, or null if there is none.
+     * Touches no activity state, so it may run on the decode thread.
+     */
+    private String decodeText(byte[] data, int width, int height) {
         // Uses the whole frame as the luminance area, without mirroring; only the leading width
         // times height bytes, the Y plane, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -175,14 +241,24 @@
         try {
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return;
+            return null;
         } catch (ChecksumException e) {
-            return;
+            return null;
         } catch (FormatException e) {
+            return null;
+        }
+        return result.getText();
+    }
+
+    /**
+     * Hands the first decoded text to onQrCodeLoad; must run on the main thread.
+     */
+    private void deliver(String text) {
+        if (mDecoded) {
             return;
         }
         // Flagged before the callback so that frames arriving during it are skipped.
         mDecoded = true;
-        onQrCodeLoad(result.getText());
+        onQrCodeLoad(text);
     }
 }
